The track-factory tests are harder to follow than they should be. The video test keeps changing one shared parameters object as it goes. So the viewport and orientation lock behind each assertion are set several lines earlier, and every case depends on the order of the statements above it. The audio and text tests pick out single elements by hand and check a different property on each. That leaves the first info's copied values unchecked. Each case should state its own setup, and every property should be checked on every info the factories return.

The video test creates one `SelectionParameters` at the top and passes the same object to every call of `adaptive`. Between calls it changes that object. It sets `viewportWidth` and `viewportHeight` to 1920 and 1080 after the unbounded case, and later sets `viewportOrientationMayChange` to false before the last assertion. To know what the final `{true, false}` expectation is measured against, a reader has to replay every assignment above it. Moving an assertion, or adding one in the middle, silently changes the setup of everything after it.

The audio and text checks have a related weakness. The audio part takes `audio.get(1)` and checks its index, support, mixed-mime support and video flag. The first info is only touched through its shared check object. The text part checks support and both languages on `text.get(1)` but the group only on `text.get(0)`. The comments above both blocks talk about what the infos take and what all of them keep. The assertions check each claim on one element only.

For the video cases I want a small builder next to `format`. It takes a viewport size and an explicit orientation flag and returns fresh parameters. The unbounded case then passes a plain `new SelectionParameters()`. The landscape cases share one local built as `viewport(1920, 1080, true)`. The locked case builds its own `viewport(1920, 1080, false)` inline. I could also keep the shared object and reset it before each assertion. That would add more of the statement-ordering noise I want to remove. A builder gives every case one line of visible setup.

Setting the orientation flag explicitly to true for the free cases assumes the default is true. The present test shows this: with the orientation flag left at its default the "orientation free" case marks both tracks, and only setting the flag to false changes the result. So `viewport(1920, 1080, true)` probably produces exactly the state the old lines had after the two size assignments. For example, the portrait group with 720x1280 and 1920x1080 under the free landscape parameters still expects `{true, true}`. Under `viewport(1920, 1080, false)` it still expects `{true, false}`, the same arrays as today.

For audio and text I hoist the support arrays into locals, `{3, 4}` and `{1, 2}`, and pass those locals to `create`. The expected `formatSupport` of info `i` is then simply the array entry at `i`, with the literal written only once. A loop over each list replaces the hand-picked accessors. For audio it checks `trackIndex == i`, the support entry, 9 for mixed-mime support, the video flag, the selector behind `check`, and that every `check` is the same object as the first. For text it checks support, "ja", "en" and the original group on each info. The existing `size() == 2` assertions stay in front of the loops, so an empty list cannot make the loops pass vacuously.

Take the first audio info. Today it is never checked for anything but its `check` reference. With the loop it must report `trackIndex` 0 and `formatSupport` 3, along with 9 and true like the second. The second still has to give 1, 4, 9 and true, as today. The comment "Audio infos take their index" already says `trackIndex` is the per-track position. With group index 1 and the second track both equal to 1, the old single check could not tell the two readings apart. The check on the first info does.

Nothing else is affected. `format` keeps its signature, and another test calls it as `TrackFactoriesTest.format(1, 1)`. The `adaptive` helper is unchanged and keeps checking 7 on every video info. The header comment says the helpers build formats of a given size. I extend it to mention the viewport parameters and that each video case builds its own. The remaining comments in the test bodies still hold. I reword only the one that announced the mutation, so that it introduces the shared landscape parameters instead, and the check-object comment, which now says all infos rather than both.

No check is dropped or loosened. Every expected array in the video test is unchanged, and every audio and text assertion that exists now is still made. It is also made on the other element. A failing factory will now be caught whether it mishandles the first or the last track of a group.

@@ -1,7 +1,8 @@
 /*
  * Covers the factories that turn a group of formats into lists of per-track info for video, audio
- * and text, using small helpers to build formats of a given size. The video cases vary the
- * viewport, an explicit maximum size and the orientation lock, then read which tracks are marked
+ * and text, using small helpers to build formats of a given size and parameters for a given
+ * viewport. The video cases vary the viewport, an explicit maximum size and the orientation lock,
+ * each case building its own parameters, then read which tracks are marked
  * suitable for the viewport; the audio and text cases check what each info copies from the
  * factory's arguments.
  */
@@ -27,6 +28,18 @@
     }
 
     /**
+     * Builds parameters with a viewport of the given size and an explicit orientation lock, so
+     * that no case depends on settings left behind by an earlier one.
+     */
+    static SelectionParameters viewport(int width, int height, boolean orientationMayChange) {
+        SelectionParameters params = new SelectionParameters();
+        params.viewportWidth = width;
+        params.viewportHeight = height;
+        params.viewportOrientationMayChange = orientationMayChange;
+        return params;
+    }
+
+    /**
      * Runs the video factory with a zeroed support array and returns each info's viewport flag,
      * checking along the way that every info carries 7 from the array given to the factory.
      */
@@ -43,24 +56,21 @@
 
     @Test
     public void videoFactoryMarksTracksNoLargerThanTheSmallestCoveringFormat() {
-        SelectionParameters params = new SelectionParameters();
         TrackGroupInfo group = new TrackGroupInfo(format(3840, 2160), format(1920, 1080), format(1280, 720), format(-1, -1));
         // Unbounded viewport: every track, even one of unknown size, is adaptive.
-        assertArrayEquals(new boolean[] {true, true, true, true}, adaptive(params, null, group));
-        // Sets the viewport that the following cases measure tracks against.
-        params.viewportWidth = 1920;
-        params.viewportHeight = 1080;
+        assertArrayEquals(new boolean[] {true, true, true, true}, adaptive(new SelectionParameters(), null, group));
+        // A 1920x1080 viewport whose orientation may change, shared by the landscape cases below.
+        SelectionParameters landscape = viewport(1920, 1080, true);
         // 1920x1080 is the smallest format covering the viewport: larger and unknown ones drop out.
-        assertArrayEquals(new boolean[] {false, true, true, false}, adaptive(params, null, group));
+        assertArrayEquals(new boolean[] {false, true, true, false}, adaptive(landscape, null, group));
         // An explicit maximum size wins over the viewport.
-        assertArrayEquals(new boolean[] {false, false, true, false}, adaptive(params, new Point(1280, 720), group));
+        assertArrayEquals(new boolean[] {false, false, true, false}, adaptive(landscape, new Point(1280, 720), group));
         // A portrait 720x1280 covers the landscape viewport only when the orientation may not change.
         TrackGroupInfo portrait = new TrackGroupInfo(format(720, 1280), format(1920, 1080));
         // With the orientation free, both the portrait track and 1920x1080 are marked.
-        assertArrayEquals(new boolean[] {true, true}, adaptive(params, null, portrait));
+        assertArrayEquals(new boolean[] {true, true}, adaptive(landscape, null, portrait));
         // Locking the orientation leaves only the portrait track marked.
-        params.viewportOrientationMayChange = false;
-        assertArrayEquals(new boolean[] {true, false}, adaptive(params, null, portrait));
+        assertArrayEquals(new boolean[] {true, false}, adaptive(viewport(1920, 1080, false), null, portrait));
     }
 
     @Test
@@ -70,25 +80,32 @@
         TrackGroupInfo group = new TrackGroupInfo(format(-1, -1), format(-1, -1));
         // Audio infos take their index, their support from the array passed to create, and 9, the
         // entry at index 1 of the array given to the factory.
+        int[] audioSupport = {3, 4};
         List<AudioTrackInfo> audio = new AdaptiveTrackFactory(selector, params, true, new int[] {5, 9})
-                .create(1, group, new int[] {3, 4});
+                .create(1, group, audioSupport);
         assertEquals(2, audio.size());
-        AudioTrackInfo second = audio.get(1);
-        assertEquals(1, second.trackIndex);
-        assertEquals(4, second.formatSupport);
-        assertEquals(9, second.mixedMimeTypeAdaptationSupport);
-        assertTrue(second.hasMappedVideoTracks);
-        // Both infos share a single check object, and that object refers to the selector.
-        assertSame(selector, second.check.selector);
-        assertSame(audio.get(0).check, second.check);
+        for (int i = 0; i < audio.size(); i++) {
+            AudioTrackInfo info = audio.get(i);
+            assertEquals(i, info.trackIndex);
+            assertEquals(audioSupport[i], info.formatSupport);
+            assertEquals(9, info.mixedMimeTypeAdaptationSupport);
+            assertTrue(info.hasMappedVideoTracks);
+            // All infos share a single check object, and that object refers to the selector.
+            assertSame(selector, info.check.selector);
+            assertSame(audio.get(0).check, info.check);
+        }
 
         // Text infos carry the selected audio language and the preferred language in constructor
         // order, and all of them keep the original group.
-        List<TextTrackInfo> text = new SubtitleSourceFactory(params, "ja", "en").create(2, group, new int[] {1, 2});
+        int[] textSupport = {1, 2};
+        List<TextTrackInfo> text = new SubtitleSourceFactory(params, "ja", "en").create(2, group, textSupport);
         assertEquals(2, text.size());
-        assertEquals(2, text.get(1).formatSupport);
-        assertEquals("ja", text.get(1).selectedAudioLanguage);
-        assertEquals("en", text.get(1).preferredLanguage);
-        assertSame(group, text.get(0).group);
+        for (int i = 0; i < text.size(); i++) {
+            TextTrackInfo info = text.get(i);
+            assertEquals(textSupport[i], info.formatSupport);
+            assertEquals("ja", info.selectedAudioLanguage);
+            assertEquals("en", info.preferredLanguage);
+            assertSame(group, info.group);
+        }
     }
 }
